The IVE attributes preference page can only store edits by pressing OK, which also closes the preferences dialog. Someone adjusting several attributes, or wanting to try a value before going on, has to reopen the dialog each time. Offer an Apply button on the page that stores the current values and leaves the dialog open. Restore Defaults should stay hidden, and OK should keep working as it does.

The constructor calls noDefaultAndApplyButton, which in JFace is a single switch for two buttons: it hides Restore Defaults and Apply together. The comment beside it spells out the consequence, that values reach the store only through performOk. For the user that means the dialog's OK button, so keeping an edit and leaving the dialog are one and the same step. The need comes from that coupling, since nothing about this page makes an intermediate save unsuitable.

The obvious alternative is to drop the noDefaultAndApplyButton call. That brings back Restore Defaults as well, and the inherited performDefaults knows nothing about the key-value table, so the user would get a button that appears to do something and does not. Giving it a meaning would require deciding what the default attributes are, which is a separate question. I prefer to keep the switch as it is and contribute just the one button through contributeButtons, the hook PreferencePage provides for this purpose. The base class discards its button bar only when nothing has been put into it, so a contributed button survives even with the standard pair turned off.

The click handler calls the inherited performApply, whose JFace implementation simply runs performOk. That keeps one path into the store, so OK and Apply cannot drift apart, and the statement that values arrive only through performOk remains true. For the label I take JFace's own "apply" string, the same resource the standard button uses. It is already translated together with the platform and needs no new entry in the plug-in's message bundle. The bar's grid layout needs its column count raised by one for the added button; the base class expects contributors to do that themselves.

Take an attribute stored as "a" that the user changes to "b". Today there is no Apply, so pressing Cancel leaves "a" in the store, and the only way to keep "b" is OK, which closes the dialog. With the button, pressing Apply stores "b" while the dialog stays up, and a later Cancel does not take it back, as users know from other preference pages. If the user changes "a" to "b" and presses Cancel without Apply, the store still holds "a", as it does now. Apply followed by OK saves twice, which should be harmless provided the section input writes its full current values each time; that is probably so but deserves a check.

The class comment says edited values are written when the user presses OK, so it has to mention Apply too, and the constructor comment should explain why the standard pair stays hidden. A test should open the page, confirm that Apply is present and Restore Defaults is absent, then change a value, trigger Apply and find the new value in the preference store with the page's control still undisposed. A second case should pin that an edit without Apply or OK never reaches the store.

@@ -1,6 +1,6 @@
 /*
  * Shows a preference page with one key-value table of settings and writes the edited values to the
- * plug-in's preference store when the user presses OK. init binds the page to the store,
+ * plug-in's preference store when the user presses OK or Apply. init binds the page to the store,
  * createContents builds the nested form, and that form creates the key-value section and stores it
  * back in this page. restoreState then loads the store into a fresh section input and hands it to
  * the section. The order matters: the store must be set before restoreState reads it, and the
@@ -14,8 +14,13 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -70,9 +75,29 @@
      */
     public IveAttrsPreferencePage() {
         super();
-        // Hides the Restore Defaults and Apply buttons, so values reach the store only through
-        // performOk.
+        // Hides the standard Restore Defaults and Apply pair, because this page has no defaults to
+        // restore. contributeButtons adds an Apply button of its own; values still reach the store
+        // only through performOk.
         noDefaultAndApplyButton();
+    }
+    
+    /**
+     * Adds an Apply button, which stores the current values and leaves the dialog open.
+     * 
+     * @see PreferencePage#contributeButtons
+     */
+    protected void contributeButtons(Composite parent) {
+        // The button bar expects each contributor to make room for its own buttons.
+        ((GridLayout) parent.getLayout()).numColumns++;
+        Button applyButton = new Button(parent, SWT.PUSH);
+        // Same label as the standard Apply button.
+        applyButton.setText(JFaceResources.getString("apply"));
+        applyButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // The inherited performApply runs performOk.
+                performApply();
+            }
+        });
     }
         
     /**
